Reloading the tool groups on the debug tools screen should stop disturbing the user. At present a reload only keeps the raw scroll offset. When groups above change size, appear or vanish, the group being read slides away. Each reload also leaves the discarded group views in the activity's own list, so it grows without end. Reloads arriving while the screen is stopped rebuild everything immediately, once per request. Keep the group being read in place, retain only views on screen, and run one reload on return for requests received while stopped. Visible-screen reloads stay immediate.

The reload path is short. The receiver's "reload_data_event" case calls reloadGroups directly, and that method calls groupLayout.removeAllViews() and then loadGroups(). It replaces what is on screen, but it does nothing about the state around those views: the collection in groupViews, the user's place in the scroll view, and whether the activity is visible at all.

The clearest fault is groupViews. It is created once in bindViews, and removeAllViews empties the layout, not that list. Since addGroupView probably appends every view it attaches, three groups and two reloads leave nine entries in groupViews while the layout has three children. The six stale views keep their data and their child views alive for as long as the activity exists. Clearing the list next to the layout brings it back to three after any number of reloads.

The second fault is the scroll position. Removing and adding children does not reset a ScrollView. It holds its pixel offset and clamps it at the next layout. That looks right when nothing has changed, but a reload exists because something has. A pixel offset means little once the content above it has a different height.

Take groups A, B and C with heights 300, 400 and 500, a gap of 60 between groups, and more groups below. Their tops are 0, 360 and 820. At scroll offset 900 the user is 80 pixels into C. If a group of height 200 now appears between A and B, B moves to 620 and C to 1080. The present code leaves the offset at 900, which is 280 pixels into B. With the anchor, I remember C and the 80, and after layout I scroll to 1080 plus 80, that is 1160, so the same lines of C stay at the top edge.

So I record an anchor before the views go: the first group whose bottom edge lies below the scroll offset, its data, its index and the distance into it. The distance can be slightly negative when the top edge falls in the gap above a group, and this needs no special case, because adding it back gives the same spot.

To find the group again I need to know which data each view shows. A lookup through whatever list the manager returns is tempting, but that list may be live and already changed when the broadcast arrives, so an index into it could name the wrong group. Instead, addGroup records the pair at the moment the view is built, in a map keyed by the view. A view that reaches addGroupView without going through addGroup has no entry, and for it the index alone is used.

Matching goes in three steps. The view at the old index wins if its data equals the remembered data, which also settles lists that contain equal entries. Otherwise the first view with equal data is taken. Failing that, the view at the old index is used, or the last one if the list is now shorter. The last step covers a removed group, where its successor takes the place. It also covers a manager that hands out fresh objects without an equals method. In that case an insertion above cannot be recognised, and whether it occurs still has to be checked in the model class.

The position cannot be restored right after loadGroups(), because the new views have no bounds yet and every getTop() is zero. I considered posting a runnable, but that only guesses that layout has happened by then. A layout change listener on scrollView runs after its children are placed and before the frame is drawn, so the user sees no jump. It is registered once in bindListeners and returns at once when no anchor is waiting.

Two reloads can come in before a layout happens. The second one would measure views that were never laid out and lose the place. That is why reloadGroups captures a new anchor only when none is waiting, and restoreAnchor clears it as soon as it is used. If the reload leaves no groups, restoring drops the anchor and does nothing more.

A user at the very top needs different treatment. If offset 0 were anchored to the first group, a new group inserted above it would be pushed out of view. So no anchor is taken at offset 0, and the screen simply stays at the top.

The third matter is the stopped screen. Registration spans onCreate to onDestroy, so today five reload broadcasts during a stop mean five complete rebuilds that nobody sees. I keep the registration as it is, because the close event must still work while stopped. Unregistering in onStop would lose both events. Instead a started flag decides: when true the reload runs at once, otherwise reloadPending is set and onStart does the work. The five broadcasts become one rebuild on return, with the data current at that time. The visible consequence is that anything inspecting a stopped screen sees the old groups until it starts again.

I also thought about keeping the views whose data is unchanged and replacing only the rest. That would save more work, but a data object may be altered in place before the broadcast is sent, and then an equal object would hide a real change. Rebuilding every view is safe, and it is what reload already promises. Any state a group view holds by itself, such as being folded, is probably still lost, as it is now.

Nothing changes for code that starts the activity. The existing test builds it with Robolectric's setup(), which takes it through start and resume, so reloads there run immediately as before. addGroup and addGroupView keep their signatures. The comment at the registration, which says events are handled even while stopped, needs rewording, as does the class header.

Tests should pin three things. A reload with a taller group above the anchor must leave the same group at the same distance, including after two reloads without a layout between them. Repeated reloads must leave as many tracked views as layout children. Several reload broadcasts to a stopped activity must leave its children untouched until it starts again, and then build the groups exactly once, while a close broadcast to a stopped activity still finishes it.

@@ -2,9 +2,10 @@
  * Main debug-tools screen listing groups of tools. onCreate binds views, registers a local
  * broadcast receiver, then builds one ADDebugGroupView per DebugGroupData from DebugToolsManager.
  * These views are stacked in a LinearLayout inside a ScrollView, and the config supplies the
- * title. A reload broadcast clears and rebuilds the groups, and a close broadcast finishes the
- * screen. The receiver lives from onCreate until onDestroy, and the floating entry is shown on the
- * first resume only.
+ * title. A reload broadcast clears and rebuilds the groups while keeping the group being read in
+ * place; if the screen is stopped, the rebuild waits for the next onStart. A close broadcast
+ * finishes the screen. The receiver lives from onCreate until onDestroy, and the floating entry is
+ * shown on the first resume only.
  */
 package com.bytedance.debugtools.activity;
 
@@ -33,7 +34,9 @@
 import com.example.debugtools.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -54,6 +57,20 @@
     private ToolsConfig config; // 工具配置
 
     private BroadcastReceiver eventReceiver; // 消息广播接收者
+
+    /**
+     * The data each attached group view was built from, used to find a group again after a reload.
+     */
+    private Map<ADDebugGroupView, DebugGroupData> groupDataByView;
+
+    private boolean started; // 界面是否处于 started 状态
+    private boolean reloadPending; // 停止期间是否收到过重新加载请求
+
+    /**
+     * The place to return to once the rebuilt groups have been laid out, or null when no restore
+     * is waiting.
+     */
+    private ScrollAnchor scrollAnchor;
 
     /**
      * Runs the base onStop through stopActivity first. On API 21 or higher, and only when
@@ -93,6 +110,7 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         groupLayout = (LinearLayout) findViewById(R.id.view_layout);
         groupViews = new ArrayList<>();
+        groupDataByView = new HashMap<>();
     }
 
     /**
@@ -100,6 +118,15 @@
      */
     private void bindListeners() {
         backView.setOnClickListener(this);
+        // Rebuilt groups have no bounds until the scroll view has been laid out, so the position is
+        // restored from here rather than straight after the views are added.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreAnchor();
+            }
+        });
     }
 
     /**
@@ -126,14 +153,25 @@
                         finish();
                         break;
                     case "reload_data_event":
-                        reloadGroups();
+                        requestReload();
                         break;
                 }
             }
         };
         // Registration happens in onCreate and the matching unregister in onDestroy. Events are
-        // therefore handled for the activity's whole life, including while it is stopped.
+        // therefore received for the activity's whole life. While it is stopped, a close event
+        // still finishes it at once, but a reload event is only noted and carried out in onStart.
         LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Carries out, once, whatever number of reloads was requested while stopped.
+        if (reloadPending) {
+            reloadGroups();
+        }
     }
 
     @Override
@@ -175,6 +213,7 @@
         // the view is attached.
         ADDebugGroupView groupView = new ADDebugGroupView(this, data, scrollView);
         groupView.bindGroup();
+        groupDataByView.put(groupView, data);
         addGroupView(groupView, position);
     }
 
@@ -197,13 +236,106 @@
 
 
     /**
-     * 加载数据
+     * 请求重新加载：界面已启动时立即执行，否则推迟到下次 onStart
+     */
+    private void requestReload() {
+        if (started) {
+            reloadGroups();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * 重新加载数据，并保持当前浏览的位置
      */
     private void reloadGroups() {
+        reloadPending = false;
+        // An anchor that is still waiting comes from the last views that were laid out. The current
+        // views have no bounds yet in that case, so the waiting anchor is kept.
+        if (scrollAnchor == null) {
+            scrollAnchor = captureAnchor();
+        }
         // Old views are removed first so the rebuilt groups replace the existing ones rather than
         // being appended after them.
         groupLayout.removeAllViews();
+        groupViews.clear();
+        groupDataByView.clear();
         loadGroups(); // 加载新数据
+    }
+
+    /**
+     * 记录当前位于顶部的调试组，没有需要保持的位置时返回 null
+     */
+    private ScrollAnchor captureAnchor() {
+        int scrollY = scrollView.getScrollY();
+        // At the very top the screen should stay at the top, even if a new first group appears.
+        if (scrollY <= 0) {
+            return null;
+        }
+        for (int i = 0; i < groupViews.size(); i++) {
+            ADDebugGroupView itemView = groupViews.get(i);
+            if (groupLayout.getTop() + itemView.getBottom() > scrollY) {
+                // The offset is negative when the top edge lies in the margin above the group.
+                int offset = scrollY - (groupLayout.getTop() + itemView.getTop());
+                return new ScrollAnchor(groupDataByView.get(itemView), i, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 布局完成后恢复浏览位置
+     */
+    private void restoreAnchor() {
+        if (scrollAnchor == null) {
+            return;
+        }
+        ScrollAnchor anchor = scrollAnchor;
+        scrollAnchor = null;
+        ADDebugGroupView target = findAnchorView(anchor);
+        if (target == null) {
+            return;
+        }
+        // A group that became shorter is left at its bottom edge at most.
+        int offset = Math.min(anchor.offset, target.getHeight());
+        scrollView.scrollTo(scrollView.getScrollX(),
+                groupLayout.getTop() + target.getTop() + offset);
+    }
+
+    /**
+     * Prefers the view at the old index if it shows the same data, then any view showing that data,
+     * then whatever view now stands at the old index or, in a shorter list, the last one.
+     */
+    private ADDebugGroupView findAnchorView(ScrollAnchor anchor) {
+        if (groupViews.isEmpty()) {
+            return null;
+        }
+        ADDebugGroupView sameIndex = groupViews.get(Math.min(anchor.index, groupViews.size() - 1));
+        if (anchor.data == null || anchor.data.equals(groupDataByView.get(sameIndex))) {
+            return sameIndex;
+        }
+        for (ADDebugGroupView itemView : groupViews) {
+            if (anchor.data.equals(groupDataByView.get(itemView))) {
+                return itemView;
+            }
+        }
+        return sameIndex;
+    }
+
+    /**
+     * 浏览位置：顶部调试组的数据、序号以及组内偏移
+     */
+    private static class ScrollAnchor {
+        private final DebugGroupData data;
+        private final int index;
+        private final int offset;
+
+        ScrollAnchor(DebugGroupData data, int index, int offset) {
+            this.data = data;
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -233,6 +365,8 @@
 
     @Override
     protected void onStop() {
+        // From here on reload events are only noted, see requestReload.
+        started = false;
         dispatchStop(this);
     }
 }
